When a download fails, the final notification is not the same on every Android version. Below API 16 the failed entry keeps the ongoing state from the progress stage. The user cannot swipe it away, and tapping it does not clear it.

The failure handler also tries to show how far the download got, but that text is thrown away on every API level, so the user never sees it.

Both finished notifications, complete and failed, should be dismissible and auto-cancelling and should look the same on every API level. The failed one should state the percentage reached.

The notifier posts one entry per download and replaces it at each stage. The class comment promises that notifyDownloadComplete or notifyDownloadFailed turns the ongoing progress entry into a tappable, auto-cancelling one. The two handlers keep that promise in different ways, and only one of them keeps it on every API level.

notifyDownloadComplete first overwrites notification.flags with Notification.FLAG_AUTO_CANCEL and nulls the content view. Then it branches. On API 16 and above it builds a fresh notification with setAutoCancel(true). Below that it calls setLatestEventInfo by reflection on the old object. The pre-16 object has already had its flags replaced, so the old ongoing flag is gone on both paths.

notifyDownloadFailed has the same branch but never touches flags. On API 16 and above that causes no harm, because the builder result replaces the field. Below 16 the object the progress stage created is reused. It still carries the ongoing flag, which nothing after showProgress clears. It gets reposted with new event info but keeps the ongoing flag. So a failed download on an old device leaves an entry the user cannot swipe away, and tapping it to retry does not cancel it. The complete handler already avoids both problems.

The second problem is in the same handler. Before branching, it takes the current contentView and writes progress + "下载失败" into R.id.progress_txt. On API 16 and above the next lines discard that object and post the builder result, whose text is the fixed "下载失败，点击后重试". Below 16, setLatestEventInfo probably installs its own content view, so the write is lost there too. Whatever progress the caller passes, and both callers pass the progress they tracked, never reaches the screen. The code plainly meant to show it. The write also lacks a percent sign, so it would have read "42下载失败" even if it survived.

For a failure at 42 today, an API 16+ device shows the title and "下载失败，点击后重试", auto-cancelling. A pre-16 device shows the same text but stays ongoing. The 42 appears nowhere. With the change, both show "下载失败（42%），点击后重试" and both auto-cancel.

I could patch the failure handler alone: add the flags assignment before its reflection call and put the percentage into both literal texts. That leaves two nearly identical builder-or-reflection blocks, and their drift is exactly how this bug arose. One side got the flag reset and the other did not. I would rather have one private method that produces the finished notification from a content text and a PendingIntent, used by both handlers. On API 16 and above it returns the same builder chain the handlers use today, with auto-cancel, appName as the title, R.drawable.icon and the current time. Below 16 it reuses the existing object, sets the flags to FLAG_AUTO_CANCEL and applies the event info.

Once the pre-16 path is in one place, the other differences from the builder path are easy to see. The reused object keeps the icon and timestamp from showProgress, while the builder uses R.drawable.icon and System.currentTimeMillis(). The task asks for the finished entry to look the same on every level. So the helper also sets notification.icon and notification.when. These are plain public fields of Notification. A pre-16 user of the complete path will therefore see the app icon and the finishing time instead of the download icon and start time. I name this in the task because it is visible.

The reflection fallback needs care too. Today the complete handler nulls the content view before reflecting. If getDeclaredMethod or invoke throws, the exception is printed and a notification with no content view and no event info is posted, which has nothing sensible to draw. In the failure handler, the same failure leaves the old progress layout with "…正在下载..." still in it. The helper no longer nulls the content view up front. Its catch block, after printing as before, fills a fresh progress layout: appName in R.id.appname, the finished text in R.id.progress_txt and the progress bar at the given value, with the content intent attached. This is why the helper also takes a progress argument. The complete handler passes 100 and the failure handler passes the caller's value. The fallback uses only the layout ids the file already uses.

With the helper in place, notifyDownloadComplete loses its early flags and contentView lines and its whole branch, leaving a single assignment of the helper's result to notification. The install intent is built exactly as before with UpdateManager.setApkData and the same request code and flags, and the text stays "下载完成，点击后安装". On API 16 and above the posted notification is identical to today's. notifyDownloadFailed drops the dead contentView write and its comment. It builds the failure text with the progress, keeps the MapFragmentActivity intent and its per-id action unchanged, and calls the helper. The RemoteViews and Method imports are still used by the helper, as is Build.

There are some edge cases. The early return when notification is null stays in both handlers, so the helper's pre-16 branch always has an object to reuse. Callers must still call showProgress first, as the class comment says. The progress passed to the failure handler is formatted as given. The method's contract has always been whatever percentage the caller tracked, so a value outside 0 to 100 shows as it comes, and only the fallback's progress bar might look odd. notifyDownloadFailed can be called more than once. Each call reposts under the same notificationId and uses FLAG_UPDATE_CURRENT on the same request code, as now. updateProgress and showProgress are untouched, so the throttle and the progress layout behave as before.

The class comment gains a note that the finished entry is auto-cancelling on every API level and that the failed one names the progress. After the change both of those are true. Nothing else in the comments becomes false. The complete handler's comment about reflection on the old object moves with the logic into the helper's doc comment.

A test should run the failure path with the SDK level below 16: call showProgress(10), then notifyDownloadFailed(42). It should assert that the posted notification's flags include FLAG_AUTO_CANCEL and not FLAG_ONGOING_EVENT, that the icon is R.drawable.icon, and that the content text is "下载失败（42%），点击后重试". The same sequence at API 16 or above should produce the same text and auto-cancel. Another case should make the reflection fail, for example under a runtime without setLatestEventInfo. It should check that the posted notification still has a content view whose progress text is the finished text. For the complete path, the API 16+ notification should carry the same title, text and intent as today, which guards against the refactoring changing behaviour that already works.

@@ -2,7 +2,8 @@
  * Shows an app download in the status bar through three stages. showProgress creates the system
  * service and an ongoing notification with a custom progress layout. updateProgress redraws that
  * layout at most once a second. notifyDownloadComplete or notifyDownloadFailed then replaces it
- * with a tappable, auto-cancelling notification. Every post reuses notificationId, so each one
+ * with a tappable, auto-cancelling notification on every API level; the failed one names the
+ * progress reached. Every post reuses notificationId, so each one
  * replaces the previous entry. showProgress must run first, because the later methods either
  * return early or skip posting while notification or notificationManager is null.
  */
@@ -96,9 +97,6 @@
 	public void notifyDownloadComplete(File appApk){ 
 		if(notification==null)
 			return ;
-		// Replaces the ongoing flag, so tapping dismisses the entry.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.contentView = null;
 		//下载完成的时候，应该安装这个，apk，点击通知就跳转安装界面
 		Intent intent = new Intent(); 
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
@@ -108,27 +106,7 @@
 		UpdateManager.setApkData(context, intent, appApk);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,intent , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
-		// On API 16 and above a new notification is built and replaces the field. Below that,
-		// setLatestEventInfo is called by reflection on the old object.
-		if (Build.VERSION.SDK_INT >= 16) {
-			notification = new Notification.Builder(context)
-			.setAutoCancel(true)
-	        .setContentTitle(appName)
-	        .setContentText("下载完成，点击后安装")
-	        .setContentIntent(contentIntent)
-	        .setSmallIcon(R.drawable.icon)
-	        .setWhen(System.currentTimeMillis())
-	        .build();
-		}else{
-			Class<?> cls = notification.getClass();
-			try {
-				Method method = cls.getDeclaredMethod("setLatestEventInfo", Context.class,CharSequence.class, CharSequence.class, PendingIntent.class);
-				method.invoke(notification, context,appName, "下载完成，点击后安装", contentIntent);
-			} catch (Exception e) {
-				// A reflection failure is only printed; the notification is still posted below.
-				e.printStackTrace();
-			}
-		}
+		notification = buildFinishedNotification("下载完成，点击后安装", contentIntent, 100);
 		if(notificationManager!=null){
 			notificationManager.notify(notificationId, notification);
 		}
@@ -137,36 +115,56 @@
 	public void notifyDownloadFailed(int progress){
 		if(notification==null)
 			return ;
-		// The failure text goes onto the current content view. On API 16 and above, that
-		// notification is then replaced by the builder result.
-		RemoteViews contentView = notification.contentView;
-		if(contentView!=null)
-			contentView.setTextViewText(R.id.progress_txt, progress + "下载失败");
+		// The progress reached before the failure goes into the text of the finished entry, so it
+		// is shown on every API level.
+		String failedText = "下载失败（" + progress + "%），点击后重试";
 		Intent notificationIntent = new Intent(context, MapFragmentActivity.class);
 		//按通知ID设置ACTION，使每个通知的PendingIntent各不相同
 		notificationIntent.setAction("appDownloadfail"+notificationId);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		if (Build.VERSION.SDK_INT >= 16) {
-		notification = new Notification.Builder(context)
-		.setAutoCancel(true)
-        .setContentTitle(appName)
-        .setContentText("下载失败，点击后重试")
-        .setContentIntent(contentIntent)
-        .setSmallIcon(R.drawable.icon)
-        .setWhen(System.currentTimeMillis())
-        .build();
-		}else{
-			Class<?> cls = notification.getClass();
-			try {
-				Method method = cls.getDeclaredMethod("setLatestEventInfo", Context.class,CharSequence.class, CharSequence.class, PendingIntent.class);
-				method.invoke(notification, context, appName, "下载失败，点击后重试", contentIntent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		notification = buildFinishedNotification(failedText, contentIntent, progress);
 		if(notificationManager!=null){
 			notificationManager.notify(notificationId, notification);
 		}
+	}
+	/**
+	 * Builds the finished entry for notifyDownloadComplete and notifyDownloadFailed. On API 16 and
+	 * above a new notification replaces the progress one. Below that, setLatestEventInfo is called
+	 * by reflection on the old object, so the ongoing flag, icon and time of the progress stage are
+	 * replaced here as well, and the result is auto-cancelling and dismissible on every API level.
+	 * Callers make sure notification is not null.
+	 */
+	private Notification buildFinishedNotification(String contentText, PendingIntent contentIntent, int progress){
+		if (Build.VERSION.SDK_INT >= 16) {
+			return new Notification.Builder(context)
+			.setAutoCancel(true)
+	        .setContentTitle(appName)
+	        .setContentText(contentText)
+	        .setContentIntent(contentIntent)
+	        .setSmallIcon(R.drawable.icon)
+	        .setWhen(System.currentTimeMillis())
+	        .build();
+		}
+		// Replaces the ongoing flag, so the entry can be swiped away and tapping dismisses it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.icon = R.drawable.icon;
+		notification.when = System.currentTimeMillis();
+		Class<?> cls = notification.getClass();
+		try {
+			Method method = cls.getDeclaredMethod("setLatestEventInfo", Context.class,CharSequence.class, CharSequence.class, PendingIntent.class);
+			method.invoke(notification, context, appName, contentText, contentIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without the event info the entry would keep the progress layout, so the result text
+			// goes into a fresh progress layout instead.
+			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.setting_download_notification_layout);
+			contentView.setTextViewText(R.id.appname, appName);
+			contentView.setTextViewText(R.id.progress_txt, contentText);
+			contentView.setProgressBar(R.id.progressbar, 100, progress, false);
+			notification.contentView = contentView;
+			notification.contentIntent = contentIntent;
+		}
+		return notification;
 	}
 	public void cancel(){
 		if(notificationManager!=null){
